The lesson onboarding overlay marks the highlighted item only by leaving it undimmed. Once the fade-in is over, nothing around the item moves, so a first-time user can easily miss where to tap. Hosts should be able to turn on an animated outline that keeps spreading from the edge of the highlighted item and fading out, for as long as the overlay shows. It must be off by default, so existing screens look the same. It must fade away together with the overlay, must not keep animating once the overlay is hidden, and must not change what any tap does.

The overlay points at a lesson item by clearing a rounded rectangle out of the dimmed layer: the drawRoundRect call with BlendMode.Clear uses coordinates as its top left corner and size as its extent. That hole is the only mark the canvas puts at the item. The dimmed layer's own animation is the fraction value, which goes to 0.99f when visible is true and to 0f otherwise, and then it stops. After that the hole is static, and nothing draws the eye to the place the user is supposed to tap.

The need is therefore a repeating cue tied to the hole. I want it to be opt-in, because a moving outline is a design decision for each screen, and a host that sets nothing should keep the present look. The class already exposes its inputs as properties over a Compose state, as startLessonCallback does with startLessonCallbackState. A boolean property called pulseHighlight, backed by mutableStateOf(false), follows the same pattern, so a host can set it before or after the overlay appears and Content reacts to the change.

The outline belongs in the existing canvas, directly after the cleared rectangle. The values it needs, namely coordinates, size and radius, are already used there, so the outline cannot drift away from the hole. A separate composable with a border would need its own size and offset, and it would also add another layer whose order relative to the click areas I would have to think about. Drawing adds no pointer handling at all, so a tap on the outline still counts as a tap on the dimmed area, which the header comment says just hides the overlay.

For the motion I use rememberInfiniteTransition with an animateFloat from 0 to 1, repeated through infiniteRepeatable with RepeatMode.Restart and a 1200 ms tween. LinearOutSlowInEasing makes the outline leave the item quickly and then settle. Restart is the right mode here because the outline's alpha is 1 minus the progress: at the end of a cycle it is fully transparent, so the jump back to the start is not seen as a jump. RepeatMode.Reverse would make the outline shrink back onto the item, which reads as breathing rather than as a signal going outward.

The lifetime of that transition matters more than its look. An infinite animation that stays in the composition keeps requesting frames, even when its result is drawn with an alpha of zero. The overlay hides by fading and stays in place, so an unconditional transition would keep working behind a hidden view. I therefore create it only while pulseHighlight is true and fraction is greater than 0f. When either condition fails, the transition leaves the composition and its animation ends.

I considered using visible as the condition instead of fraction, since it is the value that drives the fade. The trouble is the way out: visible turns false at the moment of the tap, whereas fraction needs its 50 ms delay and 400 ms tween to reach 0f. With visible, the outline would vanish at once while the rest of the dimmed layer was still fading. With fraction it stays until the fade is complete. The cost is that the condition reads fraction during composition, but that value only changes during the fades, so the extra work is bounded.

The progress itself is read inside onDraw and not in the composition. Once the fade-in is over, each animation frame then only redraws the canvas, and Content does not recompose for every step of a pulse that may run for a long time. This is why the local pulse holds the state object, or null, instead of using a delegated Float.

The geometry needs one adjustment. A stroke is centred on its path, so an outline drawn exactly on the hole's rectangle would cover the item's edge with half its width. I start the path half a stroke width outside the hole and move it outward by up to 8 dp, so the inner edge of the 2 dp stroke begins at the border of the hole. The corner radius grows by the same distance, which keeps the outline concentric with the hole. White is a safe colour because the whole stroke lies on the dimmed area around the item and never on the item itself.

Take density 2, coordinates of (40, 200), a size of 300 by 120 pixels and a radius of 12 pixels. Today the canvas clears that rectangle and draws nothing around it, in every frame. With pulseHighlight on and progress at 0.5, the stroke is 4 pixels wide and the path lies 2 + 16 × 0.5 = 10 pixels outside the hole. The outline is then a rounded rectangle at (30, 190), 320 by 140 pixels, with a corner radius of 22 and an alpha of 0.5.

At progress 0 the same input gives a path 2 pixels outside the hole and an opaque stroke, and at progress 1 the path is 18 pixels outside and the alpha is 0. The outer edge of the stroke thus never goes beyond 20 pixels, or 10 dp, from the item. With pulseHighlight left at false, pulse is null, the extra drawing is skipped, and the canvas output is what it is today.

An item close to the edge of the screen simply has part of its outline outside the canvas, which is harmless. The hint is composed after the canvas, so if the two ever meet, the hint probably covers the outline; that is worth a look on a small screen. The header comment should mention the new property, because it is where a reader learns which inputs the overlay takes.

A test should use a controlled Compose clock. It should check that the default leaves the pixels just outside the hole at the plain dimmed colour, and that turning the property on lightens them partway through a cycle. The most valuable check is that after visibility becomes false and the fade ends, the composition goes idle, since a forgotten infinite transition would show up there. A tap on the dimmed area near the hole should still hide the overlay without invoking startLessonCallback.

@@ -3,15 +3,22 @@
  * shows a hint next to it. Callers set lessonParams, startLessonCallback and visibility, and each
  * of these wraps a Compose state, so a change recomposes Content. The overlay fades in only when
  * all three are set. Tapping the dimmed area just hides it. Tapping the hint or the highlighted
- * item hides it and passes the item to startLessonCallback.
+ * item hides it and passes the item to startLessonCallback. Callers can also set pulseHighlight,
+ * which is off by default, to draw an outline that keeps spreading from the edge of the hole while
+ * the overlay is showing.
  */
 package com.cyrirel.words.ui.sections.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -32,8 +39,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -76,6 +86,19 @@
             startLessonCallbackState.value = value
         }
 
+    private val pulseHighlightState = mutableStateOf(false)
+
+    /**
+     * When true, an outline repeatedly spreads from the edge of the hole and fades out, to draw
+     * attention to the highlighted item. It is only drawn, so it does not change the clickable
+     * areas. It can be switched at any time, also while the overlay is showing.
+     */
+    var pulseHighlight: Boolean
+        get() = pulseHighlightState.value
+        set(value) {
+            pulseHighlightState.value = value
+        }
+
     /**
      * While hidden, touches are intercepted before they reach the composed content, so the
      * faded-out clickable areas cannot fire. While visible, nothing is intercepted.
@@ -100,6 +123,24 @@
             targetValue,
             tween(400, 50),
         )
+
+        // Progress of the outline around the hole, from 0 at its edge to 1 when fully spread.
+        // The condition uses fraction and not visible, so the outline fades out together with the
+        // dimmed layer. Once fraction is back at 0 the endless animation leaves the composition,
+        // so a hidden overlay does not keep requesting frames.
+        val pulse = if (pulseHighlight && fraction > 0f) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1200, easing = LinearOutSlowInEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else {
+            null
+        }
+
         // The value is read once into a local so it smart-casts to non-null for the whole block,
         // since the delegated property could return a different value on each read.
         val params = lessonParams
@@ -142,6 +183,23 @@
                         cornerRadius = CornerRadius(radius, radius),
                         blendMode = BlendMode.Clear
                     )
+
+                    // The progress is read here, so a pulse step only redraws the canvas.
+                    pulse?.let {
+                        val progress = it.value
+                        val strokeWidth = 2.dp.toPx()
+                        // A stroke is centred on its path. Starting half a stroke outside the hole
+                        // keeps the outline from covering the item.
+                        val outset = strokeWidth / 2 + 8.dp.toPx() * progress
+
+                        drawRoundRect(
+                            color = Color.White.copy(alpha = 1f - progress),
+                            topLeft = Offset(coordinates.x - outset, coordinates.y - outset),
+                            size = Size(size.width + outset * 2, size.height + outset * 2),
+                            cornerRadius = CornerRadius(radius + outset, radius + outset),
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
                 })
 
             // The hint follows visible with its own slower timing of 450 ms after a 100 ms delay.
